After a user is sent to settings for location permission and grants it, the create-room screen requests location again on every return, and a later "未知" result hides the location row. Refresh the address once it is owed, retrying only while no province has come back.

isNeedtoChangeLocalTabName records that the user was sent to settings and the address should be refreshed afterwards. onResume tests it together with the permission check, but nothing ever puts it back to false. Once permission is granted, the condition therefore holds for the rest of the activity's life, and every return to the screen calls requestLocationUpdate. That costs more than a wasted request: a response whose province is named "未知" sets ll_location to GONE, so a refresh nobody needs can remove a row that an earlier one filled correctly.

The flag should mean that a refresh is still owed. I clear it inside the existing condition, just before the request goes out, so a second resume while the first request is running does not start another. Clearing it at the top of onResume would be wrong: a user who comes back without granting permission would lose the refresh, although they may still grant it later. Clearing it only in the callback would leave the overlapping requests in place.

A response without a province updates nothing, and today the next resume tries again. I want to keep that, so the callback sets the flag from whether the province is null. "未知" is a non-null province, so it counts as an answer: the row is hidden as now and no further automatic request follows. The field's comment says nothing resets the flag, so it has to change too.

Take a user who grants permission, gets "广东" on the first resume, then leaves and returns while the location reads "未知". Under the present lines the second resume asks again and hides the row; under the new ones it asks nothing and the row is left alone. If the first response has a null province, the flag goes back to true and the second resume asks again, as today. A test should pin down both sequences, plus a resume with permission still denied, which must leave the flag set.

@@ -64,9 +64,9 @@
      */
     private var cityId = ""
     /**
-     * Set only when location permission is denied with no rationale and the user is sent to
-     * settings. Nothing resets it, so every later onResume with permission granted requests a
-     * location update.
+     * True while an address refresh is owed: set when location permission is denied with no
+     * rationale and the user is sent to settings. The first onResume with permission granted
+     * clears it and requests a location update; a response without a province sets it again.
      */
     private var isNeedtoChangeLocalTabName = false
     /**
@@ -426,10 +426,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs when returning from settings after a permanent denial, and only if permission is
-        // now granted.
+        // Runs once after returning from settings following a permanent denial, and only if
+        // permission is now granted. Without permission the flag stays set for a later resume.
         if (isNeedtoChangeLocalTabName && LocationPermissionHelper.getInstance().checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Cleared before the request, so a resume while it is running does not ask again.
+            isNeedtoChangeLocalTabName = false
             UserManager.requestLocationUpdate { locationResponse ->
+                // No province means nothing was refreshed, so the next resume tries again.
+                isNeedtoChangeLocalTabName = locationResponse.province == null
                 if (locationResponse.province != null) {
                     if ("未知" == locationResponse.province.name) {
                         ll_location.visibility = View.GONE
